Tapping the voice data install card on the text-to-speech settings screen crashes the app on devices where no installed engine handles the standard "install TTS data" action. The code itself notes that the start call throws in that case, but nothing handles it. When the install screen is unavailable, the tap should open the system text-to-speech settings instead, where the user can pick or install an engine. If even that screen is missing, it should fail with the same error as today. The rename dialog for interval items must keep working exactly as now.

For selector 0, onClick casts the owner to TTSSettingsFragment and builds a bare Intent with the action "android.speech.tts.engine.INSTALL_TTS_DATA". It then hands that intent straight to fragment.startActivity. The comment above the call says plainly that startActivity throws ActivityNotFoundException when no installed activity handles the action. Nothing catches it, so it escapes the click handler and takes the app down. The TTS settings fragment attaches this listener to its thirdCard, so this path runs whenever the user taps that card. The card is offered on every device, but the action it sends is optional for an engine to support.

The gap is that there is no second destination. An engine that does not export the install activity, or a device with no engine at all, is exactly the situation where a user most needs help installing voice data. Today that user gets a crash. The Android settings app usually exposes a text-to-speech screen through the "com.android.settings.TTS_SETTINGS" action. That screen lets the user choose an engine and usually reach its data installer, so it is the natural place to fall back to.

I could check up front with the package manager whether anything resolves the install intent and only then start it. I prefer catching ActivityNotFoundException around the existing call. The comment already names that exception as the failure mode, so catching it matches what the code documents. A resolve check also has a weakness on newer Android versions: package visibility rules can make resolution return nothing unless the manifest declares matching queries. That would probably send users to settings even when the installer exists. Trying the real start and reacting to its failure avoids that and keeps the happy path identical to today.

When the fallback also finds no activity, the behaviour should stay what it is now. I rethrow the ActivityNotFoundException from the install request, not the one from the settings attempt. A caller or crash report then still sees the original failure, with the same exception type and message as today. Swallowing it silently would turn a crash into a dead tap with no feedback, which I do not want to introduce in this change.

To keep onClick readable, the fallback goes in a private static helper next to it. The helper takes the fragment and the original exception, builds the settings intent the same way the install intent is built (new Intent() and then setAction), and starts it. I also lift both action strings into private constants so the two intents are side by side and clearly paired. The value of the install action stays character for character the same. None of these new names are visible to other classes. Both public constructors and the selector and owner fields stay as they are, so the TTS fragment's call with just this still compiles and behaves the same on devices that have an installer.

The default branch for the interval rename dialog is untouched. Its cast, the dialog factory call, the hint, the button labels and the lifecycle check all stay in place. The IntervalSettingFragment constructs the listener through the two-argument constructor, and that path never reaches the new code.

Two comments become false or incomplete. The header says selector 0 sends the install intent and says nothing more, so I add a clause about opening the system TTS settings when nothing handles the action. The in-line comment inside case 0 warns that startActivity throws. It needs to describe the fallback instead. The javadoc on the single-argument constructor gets a short mention of the fallback too. I also document on the helper that the install exception is rethrown when settings cannot be opened either.

Take a device whose engine exports the install activity: the install intent resolves, startActivity returns normally, and onClick returns, both now and afterwards. Take a device with an engine that lacks the install activity: today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the catch calls the helper, the TTS_SETTINGS intent starts, and the user lands on the system text-to-speech screen. On a stripped-down device with neither activity, today's exception propagates; afterwards the settings attempt throws, the helper catches that and throws the install exception, so the outcome is the same.

A test should drive onClick with selector 0 against a fragment whose startActivity can be made to throw for chosen actions. It should pin down three things. First, the first intent carries exactly the install action. Second, when that start throws, a second intent with the settings action is started. Third, when both throw, the exception that escapes is the very instance thrown for the install intent. A fourth case should confirm that a successful install start triggers no second start.

@@ -1,10 +1,12 @@
 /*
  * Handles two clicks chosen by selector. Selector 0 sends an intent with the standard
- * text-to-speech data install action, so the engine can fetch voice data. Any other value opens a
+ * text-to-speech data install action, so the engine can fetch voice data; when no activity handles
+ * that action it opens the system text-to-speech settings instead. Any other value opens a
  * text input dialog for renaming an interval item, with owner cast to IntervalSettingFragment.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,10 @@
 
         public final CoreFragment owner;
 
+        private static final String INSTALL_TTS_DATA_ACTION = "android.speech.tts.engine.INSTALL_TTS_DATA";
+
+        private static final String TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS";
+
         @Override
         public final void onClick(View it) {
 
@@ -37,10 +43,14 @@
 
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intent intent = new Intent();
-                    intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                    // startActivity throws ActivityNotFoundException when no installed activity
-                    // handles this action.
-                    fragment.startActivity(intent);
+                    intent.setAction(INSTALL_TTS_DATA_ACTION);
+                    // When no installed activity handles the install action, the system
+                    // text-to-speech settings are opened instead, where an engine can be chosen.
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        openTtsSettings(fragment, notFound);
+                    }
                     return;
                 }
                 default: {
@@ -74,6 +84,20 @@
         }
 
         /**
+         * Opens the system text-to-speech settings screen. If no activity handles that either, the
+         * ActivityNotFoundException from the install request is rethrown.
+         */
+        private static void openTtsSettings(TTSSettingsFragment fragment, ActivityNotFoundException installNotFound) {
+            Intent settings = new Intent();
+            settings.setAction(TTS_SETTINGS_ACTION);
+            try {
+                fragment.startActivity(settings);
+            } catch (ActivityNotFoundException settingsNotFound) {
+                throw installNotFound;
+            }
+        }
+
+        /**
          * A selector other than 0 needs an IntervalSettingFragment owner, or the cast in onClick
          * throws.
          */
@@ -82,7 +106,10 @@
             this.owner = owner;
         }
 
-        /** The TTS settings screen's voice data install (selector 0). */
+        /**
+         * The TTS settings screen's voice data install (selector 0), falling back to the system
+         * text-to-speech settings when no installer is available.
+         */
         public TtsInstallClickListener(TTSSettingsFragment owner) {
             this(owner, 0);
         }
